The sequence iterator uses one state, FAILED, both for "the block is running right now" and for "the block broke". Because of that, calling hasNext or next from inside the generator block gets the message "Iterator has failed." even though nothing has failed. After a real failure, later calls report that failure with no cause attached. A yield made while the block is not running also silently replaces state that hasNext relies on. The iterator should tell these cases apart, keep what the block threw, and refuse yields that do not come from the running block.

Today hasNext sets state to FAILED before it resumes the stored step, and relies on a yield or the block's completion to overwrite that. If the block yields, state becomes READY or MANY_NOT_READY. If it completes, resumeWith sets DONE. If it throws, or returns without doing either, FAILED stays. That trick is compact, but it merges two different situations, and the constants' own comment admits it: "FAILED marks a block that is running."

The merge shows in three places. The first is a block that reaches back into its own iterator. It might call hasNext or next on it, perhaps by mistake or through a helper that holds a reference. That call finds FAILED, falls to the default branch, and exceptionalState answers with IllegalStateException("Iterator has failed."). That message is false at that moment, because the block is simply running. The second is a block that throws an ArithmeticException on its first step. The first hasNext lets that exception out, which is right. Every later hasNext or next then throws IllegalStateException("Iterator has failed.") with no cause. Anyone who catches and retries, or who logs only the later error, loses the real reason. The third is a yield that arrives when no step is running. yieldValue writes state, nextValue and nextStep, and yieldAll writes state, nextIterator and nextStep for any non-empty run, without checking state first. If the block yields twice within one step, the first value is silently replaced.

I want a separate RUNNING state. It holds only while the stored step is being resumed. FAILED then keeps its plain meaning, which is a block that threw, or that returned without yielding or completing and so cannot be resumed. Next to it goes a failure field that holds what the block threw. This gives the class a fifth piece of shared state, so the header comment that lists the shared fields has to name it too.

I considered keeping FAILED as the in-flight marker and adding a boolean for "really failed". That would keep two sources of truth that must agree in every branch of hasNext, next and exceptionalState. An extra int constant fits the switch-based design the class already uses. Both switches already send unknown states to the default branch and exceptionalState, so RUNNING needs no new case in hasNext or next. It only needs its own message in exceptionalState.

The resume logic moves out of hasNext's loop into a private runStep method, because it now needs a try block and a check after the call. It clears nextStep as before, so each stored step still runs once and a yield during the run can store the next one. It sets state to RUNNING and resumes the step inside a try. If a RuntimeException or Error escapes, it records the failure and rethrows the same object. The caller of hasNext therefore still sees exactly the exception the block threw, as today. If the call returns normally and state is still RUNNING, the block returned without yielding or completing, and runStep records a failure with a null cause. The loop in hasNext then comes round to the default branch and throws exceptionalState, just as it does today when FAILED is left behind. I read nextStep inside the try so that a missing step also ends as a recorded failure and is not retried forever. That outcome matches what happens today, where FAILED was already set before the dereference.

A small fail helper sets FAILED, stores the cause and drops nextValue and nextIterator. The block might throw after storing a value but before suspending, and a failed iterator should not keep that value or the run's iterator reachable. Nothing can read them once state is FAILED, because every path out of FAILED throws.

exceptionalState then gains two things. The FAILED message stays "Iterator has failed.", but the recorded failure is passed as the cause. With a null failure, the exception looks exactly as it does today. The RUNNING state gets its own message, "Iterator is already running its block.", so a re-entrant call says what actually happened. Callers do notice this second point. A re-entrant call used to report a failure and now reports the real situation. I name that in the task.

For the yields, both methods first check that state is RUNNING and throw IllegalStateException otherwise. Inside a correct block this always holds. runStep sets RUNNING before resuming. A yieldAll with an empty iterator returns Unit.INSTANCE and leaves RUNNING in place, so the block may go on and yield again in the same step. A second yield after a real one finds READY or MANY_NOT_READY and is refused. The exception it throws unwinds through the block into runStep, which records it as the failure. The iterator then ends up FAILED, with that IllegalStateException as the cause. The generator sequence builds the iterator and stores the result of Lists.startCoroutine in nextStep. That function probably only creates the coroutine and does not run the block. If it ran the block eagerly, a yield there would already fight with that assignment over nextStep, so the check should not break the one construction path I know of. This is still worth confirming. The comment in yieldAll that says the state "stays as it was" becomes more precise: it stays RUNNING.

resumeWith stays as it is. Completion sets DONE, and the after-call check in runStep sees a state other than RUNNING and leaves it alone. The class doc for the constants is rewritten so that it describes RUNNING and FAILED separately, and it mentions the failure field.

Here are two worked cases. Take a block that yields 1 and then calls hasNext on its own iterator. Today the first hasNext returns true and next returns 1. The second hasNext sets FAILED and resumes. The inner call throws IllegalStateException("Iterator has failed."), which escapes, and later calls repeat that message. With the change, the inner call throws IllegalStateException("Iterator is already running its block."). runStep records it and rethrows it, and later calls throw "Iterator has failed." with that exception as the cause. Now take a block that throws ArithmeticException straight away. Today the first hasNext throws the ArithmeticException and the second throws "Iterator has failed." without a cause. With the change the first call is unchanged, and the second carries the ArithmeticException as its cause.

Tests should pin down several things. The exception that escapes the first failing hasNext is the very object the block threw. Later hasNext and next calls throw IllegalStateException with that object as the cause. A block that returns without yielding or completing gives a FAILED iterator with no cause. A re-entrant hasNext and a re-entrant next inside the block both get the running message. Two yields in one step fail, and the iterator then reports that failure. The normal sequence is unchanged: yield 1, then yieldAll of [2, 3], then completion still gives 1, 2, 3 and then false, with NoSuchElementException from next after the end. An empty yieldAll followed by yieldValue in the same step still delivers that value.

@@ -1,7 +1,8 @@
 /*
  * Runs a generator block lazily for an iterator. The block runs only when hasNext needs a value,
  * and each yield stores what it produced along with the step that continues the block. hasNext,
- * next, the yield methods and resumeWith all share state, nextValue, nextIterator and nextStep.
+ * next, the yield methods and resumeWith all share state, nextValue, nextIterator, nextStep and
+ * failure.
  */
 package sequences;
 
@@ -19,8 +20,9 @@
 public final class SequenceBuilderImpl<T> extends SequenceBuilder<T> implements Iterator<T>, Continuation<Unit> {
     /**
      * READY holds one value in nextValue. MANY_NOT_READY and MANY_READY hold a run in
-     * nextIterator, before and after its hasNext returned true. FAILED marks a block that is
-     * running.
+     * nextIterator, before and after its hasNext returned true. RUNNING marks a block that is
+     * running, so calls made from inside it are refused. FAILED marks a block that threw, or that
+     * returned without yielding or completing; failure keeps what it threw.
      */
     private static final int NOT_READY = 0;
     private static final int MANY_NOT_READY = 1;
@@ -28,10 +30,13 @@
     private static final int READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    private static final int RUNNING = 6;
 
     private int state = NOT_READY;
     private T nextValue;
     private Iterator<? extends T> nextIterator;
+    /** What the block threw, or null if it returned without yielding or completing. */
+    private Throwable failure;
     /** What runs the block on to its next yield or its end. */
     public Continuation nextStep;
 
@@ -61,14 +66,38 @@
                 default:
                     throw exceptionalState();
             }
-            // Stays FAILED if the block returns or throws without yielding or completing.
-            state = FAILED;
+            runStep();
+        }
+    }
+
+    /**
+     * Resumes the stored step until the block yields, completes, throws or returns. While it runs
+     * the state is RUNNING, so hasNext or next called from inside the block fail at once instead
+     * of resuming the block a second time.
+     */
+    private void runStep() {
+        state = RUNNING;
+        try {
             // nextStep is cleared before resuming, so each stored step runs once and a yield
             // during the run can store the next one.
             Continuation step = nextStep;
             nextStep = null;
             step.resumeWith(Unit.INSTANCE);
+        } catch (RuntimeException | Error e) {
+            fail(e);
+            throw e;
         }
+        if (state == RUNNING) {
+            // The block returned without yielding or completing, so it cannot be resumed.
+            fail(null);
+        }
+    }
+
+    private void fail(Throwable cause) {
+        state = FAILED;
+        failure = cause;
+        nextValue = null;
+        nextIterator = null;
     }
 
     @Override
@@ -100,14 +129,28 @@
             return new NoSuchElementException();
         }
         if (state == FAILED) {
-            return new IllegalStateException("Iterator has failed.");
+            return new IllegalStateException("Iterator has failed.", failure);
+        }
+        if (state == RUNNING) {
+            return new IllegalStateException("Iterator is already running its block.");
         }
         return new IllegalStateException("Unexpected state of the iterator: " + state);
+    }
+
+    /**
+     * A yield is only valid from the running block, and only once per step: a second yield would
+     * replace what the first one stored before hasNext could hand it out.
+     */
+    private void checkRunning() {
+        if (state != RUNNING) {
+            throw new IllegalStateException("The block can only yield while it runs and has not yielded yet.");
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void yieldValue(Object value, Continuation continuation) {
+        checkRunning();
         nextValue = (T) value;
         state = READY;
         nextStep = continuation;
@@ -115,8 +158,9 @@
 
     @Override
     public Object yieldAll(Iterator<? extends T> iterator, Continuation<? super Unit> continuation) {
+        checkRunning();
         // An empty run suspends nothing: the block goes on within the same step and the state
-        // stays as it was.
+        // stays RUNNING.
         if (!iterator.hasNext()) {
             return Unit.INSTANCE;
         }
